When a player closes the help dialog with the back key or a tap outside it, the calling screen is told nothing, although it can already react to the positive and negative choices. Callers need an optional way to respond to such a cancellation, for example to resume a paused game.

The dialog holds a positiveCallback and a negativeCallback, and the Builder lets a caller choose through setCancelable whether the dialog may be cancelled at all. Nothing connects the two: onCreate goes straight from the super call to the window background, and no cancel listener is registered there. A caller who passes true to setCancelable therefore accepts a way out of the dialog that it never hears about.

I want a third callback that follows the same pattern: a nullable private field, written by a chainable Builder setter and used in onCreate. The platform's own cancel listener is the right hook, because it fires on cancel() and not on a plain dismiss(). A dismiss listener would also fire when a button closes the dialog, so a button press could be reported twice. Reusing negativeCallback would be shorter, but it would change what existing callers get when the user presses back, and backing out is not always the same as refusing.

Take a Builder with setCancelable(true) and a callback that resumes a timer. At present there is nowhere to hand that callback over, so back closes the dialog and the timer stays paused. With the new setter, back cancels the dialog and the callback runs once. With setCancelable(false), back does not cancel, so the callback stays silent. Existing callers that only build the dialog, or build and show it, leave the field null; the listener then does nothing.

Timing deserves a comment. Android delivers the cancel event as a message through a handler, so the callback normally runs after the dialog has closed and should not rely on it still showing. Because the listener reads the field when it fires, setting the callback again replaces the earlier one, and null clears it. A test should pin down that cancel() runs the callback once, that dismiss() does not run it, and that cancelling without a callback is harmless. It has to let the main looper run before asserting.

@@ -46,9 +46,16 @@
     private var negative: String? = null
     private var positiveCallback: (()->Unit)? = null
     private var negativeCallback: (()->Unit)? = null
+    // Belongs to no view. It runs when the user backs out of the dialog without pressing a button.
+    private var cancelCallback: (()->Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only cancel() triggers this listener. A plain dismiss() does not, so a button press is
+        // never reported as a cancellation too.
+        setOnCancelListener {
+            cancelCallback?.invoke()
+        }
         // A transparent window background leaves dialog_background as the only visible backdrop
         // behind the content.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -196,6 +203,16 @@
             return this
         }
 
+        /**
+         * The callback runs when the dialog is cancelled with the back key or a touch outside it.
+         * Android delivers the event through a handler, so the dialog is normally closed by then.
+         * Passing null clears any earlier callback.
+         */
+        fun setOnCancel(click: (()->Unit)?) : Builder{
+            dialog.cancelCallback = click
+            return this
+        }
+
         fun setTitle(title: String) : Builder{
             dialog.title = title
             return this
